The notes queries can return every note, only the newest note, or a count. Nothing returns only the notes that carry an audio recording. A caller that wants to play back or list voice notes has to load the whole table and filter it in memory, even though the database could do that filtering itself.

Please add a notes query that returns only notes with an audio file path, newest first. Each row should map to a note exactly as the existing "all notes" query maps it, and an empty result should be an empty list. Existing kinds must keep their current behaviour.

Today the notes table has four branches in the dispatcher. Kind 0 deletes everything. Kind 1 counts rows. Kind 2 selects all rows ordered by createdAtEpochMs descending. Kind 3 takes the same ordering with LIMIT 1. Kinds 2 and 3 look up the five column indexes by name and then map each row to a NoteEntity with the same run of statements. The id, body, createdAtEpochMs and source columns are read directly. audioFilePath is checked with isNull, so SQL NULL becomes a Java null. That null check is the only place the code distinguishes a note with a recording from one without, and it only happens after the row has already been fetched.

No branch asks the database for notes that have audio. The only way to get them is to run kind 2 and discard the notes whose audioFilePath is null. That reads every text-only note just to throw it away. A filtered query is the natural fit here: the condition is fixed, so it needs no parameter. That matters, because this class only ever uses open, step, close, isNull and the getters on SupportStatement. There is no binding call to lean on, and I don't want to build SQL from caller strings. A WHERE audioFilePath IS NOT NULL clause with the same ORDER BY createdAtEpochMs DESC gives exactly the wanted set and order.

Next is which kind number to use. The field doc says 0 to 28 each have a case and anything else falls to the default branch, which restores an AnnotatedString. Another part of the program constructs ActionDispatcher(29) and relies on that default branch to restore annotated text. So 29 is taken in practice even though it has no case of its own. I'll use 30 and correct the field doc so it says that 0 to 28 and 30 have their own case, and that everything else, including 29, goes to default. Nothing constructs kind 30 today, so nothing that currently reaches the default branch changes.

The row mapping is the one piece I don't want to write a third time. Kinds 2 and 3 already duplicate it, and the new branch must map rows "exactly as the all-notes query does". Copying it again would let the three drift apart, for example if one of them stopped null-checking audioFilePath. So I'll move the mapping into a private static readNote. It takes the statement and the five column indexes and returns the NoteEntity. Kinds 2, 3 and 30 will call it.

The column lookups stay in each branch, just before the loop or the single step, as they are now. That way the existing comment about looking indexes up once by name, independent of SELECT * order, stays true. The comment about audioFilePath being the only NULL-checked column moves with the code into the helper, where it still describes what happens. Kind 3's comment says it uses the same row mapping as kind 2, and after the change that is literally true because both go through the helper.

Kinds 2 and 3 don't change behaviour. Kind 2 still loops while step returns true and adds each mapped note, returning an empty ArrayList for an empty table. Kind 3 still assigns the mapped note when step returns true and null otherwise. Both still close the statement in their finally blocks, and the helper only reads from the current row and never steps or closes.

The new branch copies kind 2's shape. It casts p0 to ToolSession, calls getClass as the non-null check the other branches use, opens the filtered SQL, looks up the five indexes, collects mapped notes into an ArrayList and closes the statement in finally. Any throwable still goes through the surrounding catch and sneakyThrow like every other branch.

An example: a table has note 1, body "a", created at 100, audioFilePath NULL, and note 2, body "b", created at 200, audioFilePath "/rec.m4a". Under the present lines, ActionDispatcher(30).invoke(session) falls to the default branch. That branch casts the session to List and fails with a ClassCastException. Under the new lines it returns a one-element list holding NoteEntity(2, "b", 200, source, "/rec.m4a"). Kind 2 on the same table still returns note 2 then note 1, with note 1's audioFilePath null.

On edge cases, a row whose audioFilePath is an empty string rather than NULL is included. I'm keeping that on purpose. The existing mapping treats only SQL NULL as "no audio", and the new query should agree with it rather than invent a second rule. Within the new branch, the helper's isNull check never fires, since the WHERE clause already excludes those rows. It stays harmless because the helper is shared. An empty table, or one with no recordings, yields an empty list, never null, matching kind 2. The DAO will need a method that runs ActionDispatcher(30) as a read, the way getAll runs kind 2. That wiring probably belongs in the notes DAO and still has to be added there.

A test should insert a mix of notes with and without an audioFilePath. It should check that kind 30 returns only those with a path, newest first, with all five fields intact. It should also check that kind 2 and kind 3 return the same notes as before, and that kind 29 still restores an AnnotatedString from a saved list.

@@ -40,8 +40,8 @@
 public final class ActionDispatcher implements Callback {
 
 	/**
-	 * Picks the switch branch; values 0 to 28 each have their own case, and any other value falls
-	 * to the default branch, which restores an AnnotatedString.
+	 * Picks the switch branch; values 0 to 28 and 30 each have their own case, and any other value,
+	 * including 29, falls to the default branch, which restores an AnnotatedString.
 	 */
 	public final int kind;
 
@@ -107,19 +107,7 @@
 						int _columnIndexOfAudioFilePath = CursorUtil.getColumnIndex(_stmt, "audioFilePath");
 						ArrayList _result = new ArrayList();
 						while (_stmt.step()) {
-							long _tmpId = _stmt.getLong(_columnIndexOfId);
-							String _tmpBody = _stmt.getString(_columnIndexOfBody);
-							long _tmpCreatedAtEpochMs = _stmt.getLong(_columnIndexOfCreatedAtEpochMs);
-							String _tmpSource = _stmt.getString(_columnIndexOfSource);
-							String _tmpAudioFilePath;
-							// audioFilePath is the only column checked for SQL NULL, which maps to
-							// a Java null; the other columns are read directly.
-							if (_stmt.isNull(_columnIndexOfAudioFilePath)) {
-								_tmpAudioFilePath = null;
-							} else {
-								_tmpAudioFilePath = _stmt.getString(_columnIndexOfAudioFilePath);
-							}
-							NoteEntity _item = new NoteEntity(_tmpId, _tmpBody, _tmpCreatedAtEpochMs, _tmpSource, _tmpAudioFilePath);
+							NoteEntity _item = readNote(_stmt, _columnIndexOfId, _columnIndexOfBody, _columnIndexOfCreatedAtEpochMs, _columnIndexOfSource, _columnIndexOfAudioFilePath);
 							_result.add(_item);
 						}
 						// Rows come newest first; an empty table yields an empty list rather than
@@ -144,17 +132,7 @@
 						int _columnIndexOfAudioFilePath = CursorUtil.getColumnIndex(_stmt, "audioFilePath");
 						NoteEntity _result;
 						if (_stmt.step()) {
-							long _tmpId = _stmt.getLong(_columnIndexOfId);
-							String _tmpBody = _stmt.getString(_columnIndexOfBody);
-							long _tmpCreatedAtEpochMs = _stmt.getLong(_columnIndexOfCreatedAtEpochMs);
-							String _tmpSource = _stmt.getString(_columnIndexOfSource);
-							String _tmpAudioFilePath;
-							if (_stmt.isNull(_columnIndexOfAudioFilePath)) {
-								_tmpAudioFilePath = null;
-							} else {
-								_tmpAudioFilePath = _stmt.getString(_columnIndexOfAudioFilePath);
-							}
-							_result = new NoteEntity(_tmpId, _tmpBody, _tmpCreatedAtEpochMs, _tmpSource, _tmpAudioFilePath);
+							_result = readNote(_stmt, _columnIndexOfId, _columnIndexOfBody, _columnIndexOfCreatedAtEpochMs, _columnIndexOfSource, _columnIndexOfAudioFilePath);
 						} else {
 							_result = null;
 						}
@@ -398,6 +376,29 @@
 					}
 					return new TextLinkStyles(style0, style1, style2, style3);
 				}
+				case 30: {
+					ToolSession __db = (ToolSession)p0;
+					__db.getClass();
+					// Same row mapping as kind 2, restricted to notes that have a recording; rows
+					// whose audioFilePath is SQL NULL are left out by the database.
+					String _sql = "SELECT * FROM notes WHERE audioFilePath IS NOT NULL ORDER BY createdAtEpochMs DESC";
+					SupportStatement _stmt = __db.open(_sql);
+					try {
+						int _columnIndexOfId = CursorUtil.getColumnIndex(_stmt, "id");
+						int _columnIndexOfBody = CursorUtil.getColumnIndex(_stmt, "body");
+						int _columnIndexOfCreatedAtEpochMs = CursorUtil.getColumnIndex(_stmt, "createdAtEpochMs");
+						int _columnIndexOfSource = CursorUtil.getColumnIndex(_stmt, "source");
+						int _columnIndexOfAudioFilePath = CursorUtil.getColumnIndex(_stmt, "audioFilePath");
+						ArrayList _result = new ArrayList();
+						while (_stmt.step()) {
+							_result.add(readNote(_stmt, _columnIndexOfId, _columnIndexOfBody, _columnIndexOfCreatedAtEpochMs, _columnIndexOfSource, _columnIndexOfAudioFilePath));
+						}
+						// Newest first; no recordings yields an empty list rather than null.
+						return _result;
+					} finally {
+						_stmt.close();
+					}
+				}
 				default: {
 					List values = (List)p0;
 					Object second = values.get(1);
@@ -423,6 +424,23 @@
 		}
 	}
 
+	// Builds one NoteEntity from the current row of stmt; it neither steps nor closes the statement.
+	private static NoteEntity readNote(SupportStatement stmt, int idIndex, int bodyIndex, int createdAtEpochMsIndex, int sourceIndex, int audioFilePathIndex) {
+		long id = stmt.getLong(idIndex);
+		String body = stmt.getString(bodyIndex);
+		long createdAtEpochMs = stmt.getLong(createdAtEpochMsIndex);
+		String source = stmt.getString(sourceIndex);
+		String audioFilePath;
+		// audioFilePath is the only column checked for SQL NULL, which maps to a Java null; the
+		// other columns are read directly.
+		if (stmt.isNull(audioFilePathIndex)) {
+			audioFilePath = null;
+		} else {
+			audioFilePath = stmt.getString(audioFilePathIndex);
+		}
+		return new NoteEntity(id, body, createdAtEpochMs, source, audioFilePath);
+	}
+
 	// Rethrows any throwable from the branches above without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
